ArcadeEvaluator gives no account of what it does. When an evaluation is slow, gets the wrong variables or waits on a load that failed, nothing in the application's log helps. Evaluations and attribute lookups should report through java.util.logging, under the class name, when they start, what they were given (names and types, never values) and how long they took once they succeed. Load calls, load outcomes and remote requests should appear too, with request queries left out. Load errors should be warnings, visible by default; everything else stays at FINE. Results and exceptions must not change.

I start from what the class does today: it hands work to an internal evaluator and to a loadable delegate and says nothing about either. evaluateAsync checks the map for null, converts it, starts the internal task and returns a future. The load methods are one-line forwards. onRequestRequired passes each request to the request handler. None of these leaves a trace, so somebody looking at a slow or odd evaluation has only the future and whatever they wrap around it themselves.

Three questions matter when an Arcade evaluation misbehaves. Which variables did the caller supply and of what type, what does the expression actually reference, and where did the time go: in loading, in a remote request or in the evaluation. All three can be answered from points this class already passes through, so the reporting belongs here and not in every application that uses it.

I use java.util.logging because it is part of the standard library and nothing in these lines points to another logging facility. The logger carries the class name, and I put that in the class comment, since people need it to turn the output on. Routine messages are at FINE and are built in suppliers, so with FINE off no message text is put together and no extra call goes to the internal evaluator. What remains is a counter increment and a clock reading per operation.

Lines from different evaluators and overlapping operations interleave, because everything is asynchronous. A start and a completion that cannot be paired are nearly useless, so each evaluator gets a number when it is built and each evaluation or attribute lookup gets a number within its evaluator. I would rather show the expression text, but that means calling into ArcadeExpression in a way this code does not do yet, and expressions can be long. Numbers are short and enough for pairing.

The program also creates evaluators that no caller constructs: CoreTypeConverterUtil.convertToPublic passes an internal evaluator to ArcadeEvaluator.createFromInternal. Two wrappers around the same internal evaluator therefore get two numbers. That is acceptable, as the number names the Java object whose methods are being called, and the field comment says no more than that.

For an evaluation I log the variable names together with the class of each value, and never the values. Take a map holding "$feature" mapped to the string "abc". Under the present lines the call returns a future and nothing is written. Under the new lines, for the first operation on the first evaluator with FINE on, the log reads "Evaluator 1, operation 1 started: evaluation with variables [$feature=java.lang.String]". A string where a feature belongs is obvious at a glance, and "abc" itself stays out of the log.

The start line is written before the map is converted. If the conversion rejects a value type and throws, the exception travels to the caller exactly as it does now, and the log already holds the types that were offered. I considered a catch block that logs and rethrows, but it would report the same failure twice and add nothing to the types. The null check stays ahead of everything, so a null map still throws and consumes no operation number. An empty map gives empty brackets, and a null value is shown as "null" without being dereferenced.

Completion is logged in convertElement, which by its own comment runs when the internal task completes. It gives the elapsed milliseconds since just after the start line was written, so the cost of writing that line is not counted. The clock is the monotonic one, so an adjustment of the system time does not distort the figure. The limit is that an evaluation that fails or is cancelled probably never reaches convertElement. Such an operation shows a start without a completion, and its error still arrives only through the future. I accept that instead of leaning on parts of the future class that this code does not use.

The two attribute lookups get the same pair of lines. The start names the variable and whether a feature table or a geo element is the source, which tells the overloads apart. The completion lists the attribute names that came back. I keep the list in a local, log it and return that same object, so the caller receives what the present expression produces. The joining helper tolerates a null list, because a diagnostic must not turn a null result into an exception.

For loading, I note each call to cancelLoad, loadAsync and retryLoadAsync together with the load status before the call is forwarded. That is handy when a load is requested twice or cancelled just before an evaluation. The outcome comes from a done-loading listener registered in the private constructor, through which every evaluator passes. The delegate is already assigned at that point and the number is a field initializer, so even a listener that runs immediately finds what it needs.

When the listener finds a load error, it logs a warning with the error attached and the status in the text. This is the one message that appears under the default logging configuration, and I think it earns that: an evaluator that could not load is of no use, and applications easily forget to look at getLoadError. A cancelled load probably carries an error as well and would then show as a warning; the status in the message and the earlier cancelLoad line make the cause clear. Whether the listener runs again after a retry depends on the delegate, so that still has to be checked.

When there is no error, the listener logs at FINE whether the evaluator is stable and which variables the expression references. Next to the start line of an evaluation this exposes a name that was misspelt or left out. I read the referenced variables directly from the internal evaluator and do not go through getProfileVariablesUsed, so that switching on logging does not touch any state the public getter depends on. I also do not compute the missing names and warn about them: I am not sure both sides spell the names in the same form, and a false warning would be worse than two lists side by side.

Requests explain much of the waiting, so onRequestRequired logs the address before it hands the request on. The query part is dropped, since it can be long and its parameters do not belong in a log. A request for "service/query?f=json" is logged as "service/query", and one without a question mark is logged whole. The helper works on a copy of the text, and the resource handed to the handler is still built from request.getURI() as before.

A test should attach a handler to the logger with FINE enabled and pin a few things. One evaluation gives a start line with names and types but no value, then a completion with the same numbers. A second evaluation gets a higher operation number. Both attribute lookups name their source and return the same names as with logging off. A failed load yields exactly one warning that carries the load error. At the default level a successful evaluation writes nothing, and a null map still throws before any line is written.

@@ -21,6 +21,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
 
@@ -30,8 +35,30 @@
  * In performance sensitive situations (e.g. when executing the same expression in a loop) you should compute a single ArcadeEvaluator that can be
  * re-used for each iteration. In other words, you should only modify the profile variables and then call {@link #evaluateAsync} rather than creating a
  * new evaluator explicitly each time.
+ * <p>
+ * Diagnostics are written with {@link java.util.logging.Logger} under the name of this class. Load errors are logged as warnings; evaluations,
+ * attribute lookups, load calls and remote requests are logged at level {@code FINE}. Values of profile variables are never logged.
  */
 public class ArcadeEvaluator implements Loadable {
+
+  private static final Logger LOGGER = Logger.getLogger(ArcadeEvaluator.class.getName());
+
+  /**
+   * Source of the numbers that tell evaluators apart in the log.
+   */
+  private static final AtomicLong EVALUATOR_COUNT = new AtomicLong();
+
+  /**
+   * Identifies this object in the log. A field initializer, so it is already set if the load listener
+   * runs during construction.
+   */
+  private final long mEvaluatorNumber = EVALUATOR_COUNT.incrementAndGet();
+
+  /**
+   * Numbers the evaluations and attribute lookups of this evaluator, so that the start and the
+   * completion of one operation can be paired in the log.
+   */
+  private final AtomicLong mOperationCount = new AtomicLong();
 
   private final CoreArcadeEvaluator mCoreArcadeEvaluator;
 
@@ -61,6 +88,8 @@
     mCoreArcadeEvaluator = coreArcadeEvaluator;
     // creates a loadable for use with ArcadeEvaluator
     mLoadableInner = new LoadableImpl(this, mCoreArcadeEvaluator, this::onRequestRequired);
+    // report the outcome of loading, however the load was started
+    mLoadableInner.addDoneLoadingListener(this::logLoadFinished);
   }
 
   /**
@@ -162,6 +191,11 @@
   public ListenableFuture<ArcadeEvaluationResult> evaluateAsync(Map<String, Object> profileVariables) {
     // A null map is rejected; an empty map is passed through to the evaluation.
     Check.throwIfNull(profileVariables, "profileVariables");
+    final long operation = mOperationCount.incrementAndGet();
+    // Logged before the conversion, so the offered types are on record if the conversion throws.
+    LOGGER.fine(() -> describeOperation(operation) + " started: evaluation with variables ["
+        + describeVariables(profileVariables) + "]");
+    final long startNanos = System.nanoTime();
     // Each call starts a new internal evaluation. Profile variables are converted to internal form
     // first.
     return new CoreTaskListenableFuture<ArcadeEvaluationResult>(mCoreArcadeEvaluator
@@ -169,6 +203,7 @@
             .convertToInternal(profileVariables, String.class, Object.class))) {
       @Override
       protected ArcadeEvaluationResult convertElement(CoreElement element) {
+        LOGGER.fine(() -> describeOperation(operation) + " completed after " + elapsedSince(startNanos));
         // Runs when the internal task completes, turning its element into the public result type.
         return ArcadeEvaluationResult.createFromInternal(element.getValueAsArcadeEvaluationResult());
       }
@@ -190,11 +225,18 @@
     Check.throwIfNull(variableName, "variableName");
     Check.throwIfNull(attributeNameSource, "attributeNameSource");
     // Both arguments are non-null past the checks above.
+    final long operation = mOperationCount.incrementAndGet();
+    LOGGER.fine(() -> describeOperation(operation) + " started: attributes of variable " + variableName
+        + " using a feature table");
+    final long startNanos = System.nanoTime();
     return new CoreTaskListenableFuture<List<String>>(mCoreArcadeEvaluator.getAttributesUsingFeatureTableAsync(variableName, attributeNameSource.getInternal())) {
       @Override
       protected List<String> convertElement(CoreElement element) {
         // The attribute names come back as a read-only list.
-        return UnmodifiableListImpl.createFromInternal(element.getValueAsArray());
+        final List<String> attributeNames = UnmodifiableListImpl.createFromInternal(element.getValueAsArray());
+        LOGGER.fine(() -> describeOperation(operation) + " completed after " + elapsedSince(startNanos)
+            + ": attributes [" + describeNames(attributeNames) + "]");
+        return attributeNames;
       }
     };
   }
@@ -212,11 +254,18 @@
   public ListenableFuture<List<String>> getAttributesAsync(String variableName, GeoElement attributeNameSource) {
     Check.throwIfNull(variableName, "variableName");
     Check.throwIfNull(attributeNameSource, "attributeNameSource");
+    final long operation = mOperationCount.incrementAndGet();
+    LOGGER.fine(() -> describeOperation(operation) + " started: attributes of variable " + variableName
+        + " using a geo element");
+    final long startNanos = System.nanoTime();
     return new CoreTaskListenableFuture<List<String>>(mCoreArcadeEvaluator.getAttributesUsingGeoElementAsync(variableName, CoreCollectionTypeConverterUtil.convertToInternal(attributeNameSource))) {
       @Override
       protected List<String> convertElement(CoreElement element) {
         // The attribute names come back as a read-only list.
-        return UnmodifiableListImpl.createFromInternal(element.getValueAsArray());
+        final List<String> attributeNames = UnmodifiableListImpl.createFromInternal(element.getValueAsArray());
+        LOGGER.fine(() -> describeOperation(operation) + " completed after " + elapsedSince(startNanos)
+            + ": attributes [" + describeNames(attributeNames) + "]");
+        return attributeNames;
       }
     };
   }
@@ -250,16 +299,19 @@
 
   @Override
   public void cancelLoad() {
+    logLoadCall("cancelLoad");
     mLoadableInner.cancelLoad();
   }
 
   @Override
   public void loadAsync() {
+    logLoadCall("loadAsync");
     mLoadableInner.loadAsync();
   }
 
   @Override
   public void retryLoadAsync() {
+    logLoadCall("retryLoadAsync");
     mLoadableInner.retryLoadAsync();
   }
 
@@ -300,6 +352,67 @@
    */
   private void onRequestRequired(CoreRequest request) {
     // Each request is run as an UnknownRemoteResource identified only by the request URI.
+    LOGGER.fine(() -> "Evaluator " + mEvaluatorNumber + " requires request " + withoutQuery(request.getURI()));
     mRequestHandler.executeRequestAsync(request, new UnknownRemoteResource(request.getURI(), null, null));
   }
+
+  /**
+   * Logs a call to one of the load methods with the load status found before the call takes effect.
+   *
+   * @param call name of the called method
+   */
+  private void logLoadCall(String call) {
+    LOGGER.fine(() -> "Evaluator " + mEvaluatorNumber + " " + call + " called with load status "
+        + mLoadableInner.getLoadStatus());
+  }
+
+  /**
+   * Logs the outcome of loading: a warning if there is a load error, otherwise what the expression references.
+   */
+  private void logLoadFinished() {
+    final ArcGISRuntimeException loadError = mLoadableInner.getLoadError();
+    if (loadError != null) {
+      LOGGER.log(Level.WARNING, loadError, () -> "Evaluator " + mEvaluatorNumber
+          + " finished loading with an error, load status " + mLoadableInner.getLoadStatus());
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      // Read directly, so that logging does not fill the list cached for getProfileVariablesUsed.
+      final List<String> variablesUsed =
+          UnmodifiableListImpl.createFromInternal(mCoreArcadeEvaluator.getProfileVariablesUsed());
+      LOGGER.fine(() -> "Evaluator " + mEvaluatorNumber + " finished loading, stable "
+          + mCoreArcadeEvaluator.getIsStable() + ", referenced variables [" + describeNames(variablesUsed) + "]");
+    }
+  }
+
+  private String describeOperation(long operation) {
+    return "Evaluator " + mEvaluatorNumber + ", operation " + operation;
+  }
+
+  /**
+   * Describes profile variables by name and value type. The values themselves are left out.
+   */
+  private static String describeVariables(Map<String, Object> profileVariables) {
+    final StringJoiner variables = new StringJoiner(", ");
+    for (Map.Entry<String, Object> variable : profileVariables.entrySet()) {
+      final Object value = variable.getValue();
+      variables.add(variable.getKey() + "=" + (value == null ? "null" : value.getClass().getName()));
+    }
+    return variables.toString();
+  }
+
+  private static String describeNames(List<String> names) {
+    return names == null ? "" : String.join(", ", names);
+  }
+
+  private static String elapsedSince(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms";
+  }
+
+  /**
+   * Returns the text of a request URI up to its query, as query parameters do not belong in the log.
+   */
+  private static String withoutQuery(Object uri) {
+    final String text = String.valueOf(uri);
+    final int queryStart = text.indexOf('?');
+    return queryStart < 0 ? text : text.substring(0, queryStart);
+  }
 }
